Videos on our web pages cannot be watched full screen. The web screen never takes up a page's request to show an element full screen, so a player's full-screen control has nothing to act on and the video stays at its size inside the page. We want such an element to fill the whole display on black, with the system bars out of the way. Back should leave full screen first and keep the user on the same page. After that the screen should look and behave as before. Closing the screen during full-screen playback must end it cleanly.

The web screen forwards a page's progress and title to the view model, and the class comment claims nothing about full screen for it. An HTML5 video that wants the whole display needs more. The WebView hands the host a view through the chrome client's onShowCustomView and expects the host to put it on the screen. Nothing here takes that view, so a full-screen request from a page leads nowhere. Depending on the WebView version, the player probably either hides its full-screen control or shows one that does nothing.

The platform expects a pair of handlers, onShowCustomView and onHideCustomView, and the chrome client that already receives onReceivedTitle is the natural place for both. I keep the handlers to one line each and put the work into two private methods of the activity, enterFullscreen and exitFullscreen. The reason is that the page is not the only one who ends full screen. The Back key and onDestroy have to do it as well, and all three should go through the same code.

The next question is where the view goes. Adding it to the data-bound layout would mean a new slot in the XML, and a toolbar in that layout would still have to be hidden and restored. The window's decor view is a frame that lies over all of it, so a child that matches its size covers toolbar and page together without either being touched. I wrap the page's view in a FrameLayout of my own with a black background. This way a video with a different shape from the display gets black bars around it, and I set no properties on a view that belongs to the WebView.

Covering the window does not remove the status and navigation bars, so the decor view also gets the full-screen, hide-navigation and sticky immersive flags. Sticky immersive matters because with plain hidden navigation the first touch brings the bar back, and touches are how a viewer pauses or seeks. I read the decor view's flags before setting mine and write that value back on the way out, instead of assuming it was zero, since the base activity may well set flags of its own. With a starting value of 0, the flags become 4102 during playback and 0 again afterwards.

Back needs a new first step. Today onBackPressed asks only webView.canGoBack(), then either steps back in the history or closes the screen. Suppose a user opens a list page, follows a link to a video page and plays the video full screen. If the view were shown and onBackPressed left alone, canGoBack() would be true and Back would drop the user on the list page. If the video page were the first page, canGoBack() would be false and the whole screen would close. Neither is what someone means by Back during a full-screen video.

With the new check, the first Back press in that example finds fullscreenContainer set, leaves full screen and returns, so the video page is still loaded. The second press finds it null and reaches the existing test, which goes back to the list page as it does now. When nothing is full screen, the new branch is never taken, and Back gives what it gives today.

The order inside exitFullscreen deserves care. The page's callback has to be told through onCustomViewHidden, otherwise the page goes on believing it is full screen after the user pressed Back. That call may in turn make the WebView call onHideCustomView, which leads straight back into exitFullscreen. So I clear both fields first and notify last. A nested call then meets the null check at the top and does nothing, and the callback is notified once.

Two more cases need an answer. If a second request arrives while an element is already shown, I turn it down by calling its own callback at once. Stacking a second container would lose the first callback and overwrite the saved flags with the full-screen ones, and the bars would then stay hidden for good. The other case is onHideCustomView arriving with nothing on display, and the same null check makes that harmless.

The screen can also be destroyed during playback, for instance by a rotation if the activity is recreated for it. onDestroy currently goes straight to webView.destroy(). I leave full screen just before that, while the WebView is still alive to receive its callback, and so the page's view is detached before its owner is gone. I do not force landscape or change how rotation is handled. That is a separate decision, and a recreated activity would interrupt the very video it is meant to serve.

Callers are not affected. The ad adapter and WebkitReq build an intent for this class, and the existing test reads the title through getViewModel(); all of that stays as it is. The new methods and fields are private. Two comments do need rewording, because both the class comment and the one in onBackPressed describe Back as going through the page history first, which is no longer the whole story.

A test should take the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view's parent hangs under the decor view. One Back press should then detach it, notify the callback exactly once, restore the earlier system UI flags and leave the activity unfinished. I would also pin down that a callback which calls onHideCustomView again still counts one notification, that a second request is refused while the first view stays up, and that destroying the activity in full screen notifies the callback. Real playback and the behaviour of the bars still have to be checked on a device.

@@ -2,20 +2,25 @@
  * Hosts a WebView for the intent's url. onCreate binds the layout to AnbcmBaseWebViewModel and
  * enables JavaScript and DOM storage. It keeps http(s) navigation inside the view, hands other
  * schemes to the system, and forwards progress and title to the view model. Loading starts only
- * after both clients are set, so the first page's events reach them. Back steps through the page
- * history first, and onDestroy releases the WebView.
+ * after both clients are set, so the first page's events reach them. An element that the page
+ * shows full screen (an HTML5 video) covers the whole window. Back leaves full screen first, then
+ * steps through the page history, and onDestroy releases the WebView.
  */
 package com.jalvira.anbcm.webkit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jalvira.anbcm.R;
 import com.jalvira.anbcm.databinding.AnbcmBasewebActivityBinding;
@@ -25,6 +30,11 @@
 public class AnbcmWebActivity extends BaseActivity {
     private AnbcmBaseWebViewModel viewModel;
     private WebView webView;
+    /** Holds the element that the page shows full screen; null while there is none. */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI flags from before full screen. */
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -67,6 +77,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 viewModel.onPageTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // Without a url extra the view stays blank.
         if (viewModel.getUrl() != null) {
@@ -82,9 +102,52 @@
         return webView;
     }
 
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one element at a time: a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Sticky, so that touches reach the player instead of bringing the bars back.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Restores the window and tells the page; does nothing outside full screen. */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history and closes the screen only at the first page.
+        // In full screen, Back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise it walks the page history and closes the screen only at the first page.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -96,6 +159,8 @@
     protected void onDestroy() {
         // Frees the WebView's resources together with the screen.
         if (webView != null) {
+            // The page's full-screen view goes while its WebView is still alive.
+            exitFullscreen();
             webView.destroy();
         }
         super.onDestroy();
